The five log levels each carry the same twenty-line block: check the level flag, decide whether caller info applies, then pick one of four Log calls. The constructor and setTag also repeat the same five isLoggable reads. Any fix to this logic has to be made five times and can easily drift between levels. The caller-location lookup also depends on a hard-coded stack depth, so reorganising the wrapper would quietly report the logger's own file as the caller. The level methods should share one path, and the printed output must stay exactly as it is today.

Today every Throwable variant of the level methods (d, e, i, v, w) is a copy of the same shape. It tests its own DEBUG_ flag. It checks `includeCallerInfo && callerInfoMaxLevel >= Log.X`. Then it chooses between buildMessage and a plain `String.format(Locale.US, msg, args)`, and between the Log overload that takes a Throwable and the one that does not. Only the flag, the level constant and the Log method differ between copies. The same holds, on a smaller scale, for the five `Log.isLoggable` reads that appear once in the constructor and again in setTag.

I want one private routine that takes the Android priority along with the Throwable, message and args, and does the whole decision once. Each Throwable variant then becomes a single call such as `log(Log.DEBUG, tr, msg, args)`. The public signatures stay the same, so FcmLog keeps calling `sWorker.d(tr, msg, args)` and `sWorker.d(msg, args)` as before. The one-argument overloads can stay untouched, because they already route to the Throwable variant with null.

The catch is buildMessage. It does not skip the worker's own frames by name. It only skips the configured caller class and FcmLog, and it relies on starting the scan at index 3 to jump over the worker frames. For FcmLog.d(msg) the stack today is buildMessage, d(tr, ...), d(msg), FcmLog.d, then the caller. Index 3 is FcmLog.d, which the name check skips, so index 4 is reported. If I put a shared routine between the level method and buildMessage, every frame moves down by one. For FcmLog.d(msg) the stack becomes buildMessage, log, d(tr, ...), d(msg), FcmLog.d. Index 3 is then d(msg), a worker frame that neither name check rejects. The location would come out as a line in the worker's own source file instead of the user's.

So the refactor has to stop depending on a fixed depth. I will make the loop also skip frames whose class is `LogWorker.class.getName()` and start it at index 0. The first frame that belongs to none of the worker, the configured caller class or FcmLog is then the real caller, however many helper frames sit on top. This is sturdier than moving the start to 4, which would only push the same fragility one step further down. Frame 0 is buildMessage itself, a worker frame, so starting at 0 is safe. If nothing qualifies, callingClass still stays "?".

The class-name comparison also survives shrinking tools. `LogWorker.class.getName()` is evaluated at runtime, so it matches whatever name the frames carry. The existing FcmLog comparison already relies on the same thing.

A direct check of today's FcmLog.d(tr, msg) path: the frames are buildMessage, d(tr, ...), FcmLog.d, caller. Index 3 is the caller, which is correct. With the new routine the frames are buildMessage, log, d(tr, ...), FcmLog.d, caller. Name skipping passes over the first four and lands on the caller, so the result is the same. A call made straight into the worker's Throwable variant, without FcmLog, would have been resolved one frame too deep under the fixed index. It now resolves correctly. FcmLog is the only user of this package-private class, so nobody should notice that.

Inside the routine, the enabled check moves into a small switch that maps the priority to its DEBUG_ flag and returns false for anything else. The routine returns early when that is false, before any formatting or stack capture. This keeps the property the comment in d describes: a disabled level costs only the flag check.

The message is chosen with `includeCallerInfo && callerInfoMaxLevel >= priority ? buildMessage(msg, args) : String.format(Locale.US, msg, args)`. Only the chosen side is evaluated, so the stack is captured only when caller info applies, as today. Passing `args` on as the varargs array hands the same array through, null included. So buildMessage still returns the message unformatted when args is null, and the plain branch still calls String.format with exactly what it got before.

For the dispatch I keep the explicit choice between the two Log overloads rather than always passing `tr`. On Android, the three-argument form with a null Throwable appends a newline and an empty stack string, which would change every entry. I also avoid Log.println with a hand-built stack string, because the three-argument Log methods do their own handling of the Throwable, and I do not want to re-create that. A switch over the five priorities, each case with the same tr-null test the file already uses, gives the same Log calls byte for byte.

Example one: FcmLog.d("x=%d", 5) from Main.java line 40 on thread 12, with debug logging enabled and the defaults (includeCallerInfo true, callerInfoMaxLevel 3). Today, 3 >= Log.DEBUG (3) holds, so buildMessage runs, and Log.d gets "[12] x=5 (Main.java:40)" with no Throwable. With the shared routine the priority is 3, the same comparison holds, and the name-based scan finds Main.java:40. The output is identical.

Example two: FcmLog.e(tr, "fail") with the same defaults. Today, 3 >= Log.ERROR (6) is false, so Log.e gets the plain "fail" together with tr. Under the shared routine the comparison is the same 3 >= 6 with the same result, so Log.e receives "fail" and tr. The comment in e that explains this default goes away along with the duplicated block. The Javadoc on callerInfoMaxLevel already states it, so nothing is lost.

The isLoggable duplication gets the same treatment. A private method samples all five flags for the current TAG. The constructor calls it where the five reads used to be, still before the argument check and with TAG at "FcmLog". setTag assigns the tag and then calls it. The comments about the flags being sampled at construction and again in setTag stay true. The file header needs one adjustment, because the Throwable variant no longer makes the buildMessage-or-format choice itself. It hands that to the shared routine.

Mending comments: the buildMessage comments describe index 3 and the four-frame walk, so they must now describe the name-based skip and the new frame list. The "same pattern as d" note in e disappears with its block. The explanations of the early flag check, of the caller-info condition and of passing the Throwable to Log move into the shared routine, so they stay near the code they describe.

A test should pin down the reported location for both overloads of each level through FcmLog, with and without a Throwable, and show that it names the calling file and line rather than a worker or FcmLog frame. It should check that error and warn messages carry no "[id] ... (file:line)" decoration under the default threshold, and that they do after setCallerInfoMaxLevel(Log.ERROR). It should also check that a disabled level produces no entry, and that setTag still re-reads the enabled levels for the new tag.

@@ -3,7 +3,7 @@
  * the file and line of the code that called the logger. Which levels print is decided by
  * Log.isLoggable for the tag, sampled into the DEBUG_ flags at construction and again in setTag.
  * Each level method without a Throwable routes to its Throwable variant with null. That variant
- * then chooses between buildMessage and a plain String.format.
+ * hands off to one shared routine, which chooses between buildMessage and a plain String.format.
  */
 package ch.nth.android.fcm.util;
 
@@ -34,11 +34,7 @@
 
 
     LogWorker(final String callerClassName) {
-        DEBUG_V = Log.isLoggable(TAG, Log.VERBOSE);
-        DEBUG_D = Log.isLoggable(TAG, Log.DEBUG);
-        DEBUG_I = Log.isLoggable(TAG, Log.INFO);
-        DEBUG_W = Log.isLoggable(TAG, Log.WARN);
-        DEBUG_E = Log.isLoggable(TAG, Log.ERROR);
+        readLoggableLevels();
         // ====  check params  ====
         if (TextUtils.isEmpty(callerClassName)) {
             // The class name is required because buildMessage compares stack frames against it.
@@ -52,18 +48,19 @@
         String msgFormatted = args != null
                 ? String.format(Locale.US, msg, args)
                 : msg;
-        // A fresh Throwable captures the current call stack. Frame 0 is this method, and the next
-        // frames are the worker's level methods and the FcmLog wrapper.
+        // A fresh Throwable captures the current call stack. The first frames belong to this
+        // worker and to the FcmLog wrapper, however many of them there are.
         final StackTraceElement[] els = new Throwable().getStackTrace();
         String callingClass = "?";
-        // Scanning starts at frame 3 and stops at the first frame whose class is neither the
-        // configured caller class nor FcmLog. For FcmLog.d(msg) the frames are buildMessage, d(tr,
-        // ...), d(msg) and FcmLog.d, so the caller is at index 4. If no frame qualifies, the
+        // Scanning stops at the first frame whose class is neither this worker, the configured
+        // caller class nor FcmLog. For FcmLog.d(msg) the frames are buildMessage, log, d(tr,
+        // ...), d(msg) and FcmLog.d, so the caller is the sixth frame. If no frame qualifies, the
         // location stays "?".
-        for (int index = 3; index < els.length; index++) {
+        for (int index = 0; index < els.length; index++) {
             final StackTraceElement e = els[index];
             // ====  skip frames of the logging wrappers themselves  ====
-            if (!e.getClassName().equals(mCallerClassName) &&
+            if (!e.getClassName().equals(LogWorker.class.getName()) &&
+                    !e.getClassName().equals(mCallerClassName) &&
                     !e.getClassName().equals(FcmLog.class.getName())) {
                 callingClass = e.getFileName() + ":"
                         + e.getLineNumber();
@@ -78,32 +75,83 @@
                 callingClass);
     }
 
+    private boolean isEnabled(final int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return DEBUG_V;
+            case Log.DEBUG:
+                return DEBUG_D;
+            case Log.INFO:
+                return DEBUG_I;
+            case Log.WARN:
+                return DEBUG_W;
+            case Log.ERROR:
+                return DEBUG_E;
+            default:
+                return false;
+        }
+    }
+
+    private void log(final int priority, final Throwable tr, final String msg, final Object... args) {
+        // When the level is disabled nothing is formatted and no stack is captured, so the call
+        // costs only this flag check.
+        if (!isEnabled(priority)) {
+            return;
+        }
+        // Caller info needs both the switch and the level threshold. Otherwise the message is
+        // formatted without a thread id or location.
+        final String message = includeCallerInfo && callerInfoMaxLevel >= priority
+                ? buildMessage(msg, args)
+                : String.format(Locale.US, msg, args);
+        // A non-null Throwable goes to Log as the third argument, so Android appends its stack
+        // trace to the entry.
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr != null) {
+                    Log.v(TAG, message, tr);
+                } else {
+                    Log.v(TAG, message);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr != null) {
+                    Log.d(TAG, message, tr);
+                } else {
+                    Log.d(TAG, message);
+                }
+                break;
+            case Log.INFO:
+                if (tr != null) {
+                    Log.i(TAG, message, tr);
+                } else {
+                    Log.i(TAG, message);
+                }
+                break;
+            case Log.WARN:
+                if (tr != null) {
+                    Log.w(TAG, message, tr);
+                } else {
+                    Log.w(TAG, message);
+                }
+                break;
+            case Log.ERROR:
+                if (tr != null) {
+                    Log.e(TAG, message, tr);
+                } else {
+                    Log.e(TAG, message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void d(final String msg, final Object... args) {
         this.d(null, msg, args);
     }
 
     public void d(final Throwable tr, final String msg, final Object... args) {
-        // When the level is disabled nothing is formatted and no stack is captured, so the call
-        // costs only this flag check.
-        if (DEBUG_D) {
-            // Caller info needs both the switch and the level threshold. Otherwise the message is
-            // formatted without a thread id or location.
-            if (includeCallerInfo && callerInfoMaxLevel >= Log.DEBUG) {
-                // A non-null Throwable goes to Log as the third argument, so Android appends its
-                // stack trace to the entry.
-                if (tr != null) {
-                    Log.d(TAG, buildMessage(msg, args), tr);
-                } else {
-                    Log.d(TAG, buildMessage(msg, args));
-                }
-            } else {
-                if (tr != null) {
-                    Log.d(TAG, String.format(Locale.US, msg, args), tr);
-                } else {
-                    Log.d(TAG, String.format(Locale.US, msg, args));
-                }
-            }
-        }
+        log(Log.DEBUG, tr, msg, args);
     }
 
     public void e(final String msg, final Object... args) {
@@ -111,23 +159,7 @@
     }
 
     public void e(final Throwable tr, final String msg, final Object... args) {
-        if (DEBUG_E) {
-            // Same pattern as d. With the default threshold of 3, error messages never get caller
-            // info, because Log.ERROR is 6.
-            if (includeCallerInfo && callerInfoMaxLevel >= Log.ERROR) {
-                if (tr != null) {
-                    Log.e(TAG, buildMessage(msg, args), tr);
-                } else {
-                    Log.e(TAG, buildMessage(msg, args));
-                }
-            } else {
-                if (tr != null) {
-                    Log.e(TAG, String.format(Locale.US, msg, args), tr);
-                } else {
-                    Log.e(TAG, String.format(Locale.US, msg, args));
-                }
-            }
-        }
+        log(Log.ERROR, tr, msg, args);
     }
 
     public void i(final String msg, final Object... args) {
@@ -135,21 +167,7 @@
     }
 
     public void i(final Throwable tr, final String msg, final Object... args) {
-        if (DEBUG_I) {
-            if (includeCallerInfo && callerInfoMaxLevel >= Log.INFO) {
-                if (tr != null) {
-                    Log.i(TAG, buildMessage(msg, args), tr);
-                } else {
-                    Log.i(TAG, buildMessage(msg, args));
-                }
-            } else {
-                if (tr != null) {
-                    Log.i(TAG, String.format(Locale.US, msg, args), tr);
-                } else {
-                    Log.i(TAG, String.format(Locale.US, msg, args));
-                }
-            }
-        }
+        log(Log.INFO, tr, msg, args);
     }
 
     public void setCallerInfoMaxLevel(final int level) {
@@ -165,6 +183,13 @@
      */
     public void setTag(final String tag) {
         TAG = tag;
+        readLoggableLevels();
+    }
+
+    /**
+     * Samples Log.isLoggable for the current tag into the DEBUG_ flags.
+     */
+    private void readLoggableLevels() {
         // ====  init Android log Booleans  ====
         DEBUG_V = Log.isLoggable(TAG, Log.VERBOSE);
         DEBUG_D = Log.isLoggable(TAG, Log.DEBUG);
@@ -178,21 +203,7 @@
     }
 
     public void v(final Throwable tr, final String msg, final Object... args) {
-        if (DEBUG_V) {
-            if (includeCallerInfo && callerInfoMaxLevel >= Log.VERBOSE) {
-                if (tr != null) {
-                    Log.v(TAG, buildMessage(msg, args), tr);
-                } else {
-                    Log.v(TAG, buildMessage(msg, args));
-                }
-            } else {
-                if (tr != null) {
-                    Log.v(TAG, String.format(Locale.US, msg, args), tr);
-                } else {
-                    Log.v(TAG, String.format(Locale.US, msg, args));
-                }
-            }
-        }
+        log(Log.VERBOSE, tr, msg, args);
     }
 
     public void w(final String msg, final Object... args) {
@@ -200,20 +211,6 @@
     }
 
     public void w(final Throwable tr, final String msg, final Object... args) {
-        if (DEBUG_W) {
-            if (includeCallerInfo && callerInfoMaxLevel >= Log.WARN) {
-                if (tr != null) {
-                    Log.w(TAG, buildMessage(msg, args), tr);
-                } else {
-                    Log.w(TAG, buildMessage(msg, args));
-                }
-            } else {
-                if (tr != null) {
-                    Log.w(TAG, String.format(Locale.US, msg, args), tr);
-                } else {
-                    Log.w(TAG, String.format(Locale.US, msg, args));
-                }
-            }
-        }
+        log(Log.WARN, tr, msg, args);
     }
 }
